The tracker tests each use one hook position, and dimensions only come up in the door and cleanup cases. The tracker keeps its state, edges, cooldowns and hopper delays per structure. Nothing checks that one structure's activity leaves another alone. If state for KEY leaked into a neighbouring hook in the same chunk, or into the same position in the nether, every current test would still pass.

Extend the suite to cover separation between structures. It should check that edges, the cooldown, the minecart window, resets, arming and hopper delays belong only to the key, dimension or item they were recorded for.

Every scenario in these tests drives a single structure key. The rising-edge test feeds KEY in the overworld. The cooldown and minecart-window test records and queries KEY only. The reset/clear test also works on KEY alone. The cleanup test is the one place a second dimension holds the same key, and it only looks at what cleanup does. Taken together, the tests show what happens to one structure in isolation. They never show that the bookkeeping for one structure stays out of another's.

That gap matters for a tracker like this, because its key is probably a combination of dimension and block position. A mistake such as keying by position alone, by chunk, or dropping the dimension from one of the several maps it probably keeps would break real worlds. Two farms side by side, or mirrored builds in two dimensions, would share cooldowns and triggers. None of today's assertions would catch it, because each test only ever queries the key it just wrote to.

The choice of second key is important. I am adding NEIGHBOUR_KEY at (1, 64, 8). That is eight blocks south of KEY, with the same x and y, and inside the same chunk as KEY. Keeping it in the chunk means a tracker that bucketed entries by chunk would fail these tests, not just one that ignored the dimension. A key twenty blocks away would prove less. It must also stay clear of the door and power scenarios. Those use BASE and FAR_BASE directly and never touch the new constant, so the existing two-base comments stay true. I am extending the javadoc on the constants to describe the new key and why it sits where it does, and adding a sentence to the file header so it lists isolation among the things covered.

For rising edges, the new test drives a high input at KEY in the overworld, at NEIGHBOUR_KEY in the overworld, and at KEY in the nether. Under a correctly keyed tracker, each of these three calls is a first true with nothing remembered, so each returns true. A second round of high inputs then returns false for all three. If the neighbour shared KEY's remembered signal, its first call would return false, and the test pins exactly that. The test then arms KEY in the overworld. The existing test already establishes that arming makes the same high input count again. Here I assert the other side: after arming KEY, the neighbour and the nether KEY still return false for a repeated high input, and only the overworld KEY returns true.

For the cooldown and the minecart window, I record a duplication and a minecart activation at KEY in the overworld. Then I check that NEIGHBOUR_KEY in the overworld and KEY in the nether are both IDLE, can duplicate, and have no recent minecart activation. I also want to show that the two cooldowns run independently, not just that one is empty. The existing test shows the cooldown still blocks at four ticks and ends at five. So I tick the overworld by two, record a duplication at the neighbour, then tick three more. KEY, recorded at tick 0, has reached its five-tick boundary and can duplicate. The neighbour, recorded at tick 2, is only three ticks in and is still blocked. A tracker with one shared cooldown would answer the same for both at that moment, whether it kept the first or the latest timestamp, so one of the two assertions would fail either way.

I deliberately never tick the nether level. The existing tests only advance time through Example.tick on the level they query, and the door test queries a fresh nether level without ticking it. Leaning on how nether game time relates to overworld game time would be guesswork. The nether checks are therefore pure presence checks made right after recording: IDLE, free to duplicate, no recent minecart.

For resets, I record duplications at both keys, which the existing test shows puts a structure straight into TRIGGERED, and then reset KEY. KEY reads IDLE, while the neighbour still reads TRIGGERED and still cannot duplicate. I then arm KEY on a fresh nether level and confirm that the overworld KEY stays IDLE and the neighbour stays TRIGGERED. This is the mirror of the cleanup test's dimension check, which covered only cleanup. Here it covers the explicit state transitions, which are more likely to be called with the wrong level by accident.

For hopper delays, the key is the item entity, not a position. The existing test registers two items and shows that a discarded one is never delayed. I am adding a third item, stray, built the same way at the same coordinates but never registered. At tick 19, when the registered item is still delayed, stray must not be. Otherwise a delay could be attached to all items at a spot or to any tripwire-hook stack. Because stray sits at the same place with the same stack, only identity separates it from item. That is the property worth pinning down.

Here is how one input fares. With today's tests, suppose the first detectRedstoneEdge(level, NEIGHBOUR_KEY, true) returned false because the tracker shares edges within a chunk. No test would notice, because no test calls it. With the new test, that same call is asserted true and would fail at once. Likewise, suppose canDuplicate(level, NEIGHBOUR_KEY) after a duplication at KEY returned false. Today nothing observes that. The new cooldown test asserts it true straight after the recording and would fail.

Nothing in the existing tests changes except the hopper test, and there only by adding the stray item and one assertion. Every existing assertion stays as it is, no check is loosened, and every tracker call in the new tests is one the file already makes, with the same argument shapes. No new imports are needed: ServerLevel, Level.NETHER, ItemEntity, ItemStack, Items and Example are already in use.

The edge cases worth noting are the ones already chosen for. The neighbour shares a chunk with KEY, so chunk keying fails. The nether key shares a position with KEY, so position-only keying fails. The stray item shares place and stack with the registered one, so anything but entity identity fails. The staggered cooldowns separate a shared timestamp from per-key timestamps.

@@ -2,7 +2,9 @@
  * Exercises TripwireStateTracker directly on its own instance, so no shared state needs clearing.
  * The tests cover rising-edge detection, the minecart window and the duplication cooldown measured
  * in world ticks, door and power checks around two base positions, hopper delays for item
- * entities, and the difference between cleanup, reset and clear.
+ * entities, and the difference between cleanup, reset and clear. They also check that edges,
+ * cooldowns, minecart windows, state changes and hopper delays stay with the key, dimension or item
+ * they were recorded for.
  */
 package com.sybetro.logic;
 
@@ -33,9 +35,11 @@
     /**
      * KEY is the west hook position and BASE is its stone base. FAR_BASE is twenty blocks east,
      * far from every door and power block placed here, so in the two-base checks only BASE can
-     * match.
+     * match. NEIGHBOUR_KEY is the hook of a second structure eight blocks south of KEY, in the same
+     * chunk, so per-position tracking can be told apart from per-chunk tracking.
      */
     private static final BlockPos KEY = new BlockPos(1, 64, 0);
+    private static final BlockPos NEIGHBOUR_KEY = new BlockPos(1, 64, 8);
     private static final BlockPos BASE = new BlockPos(0, 64, 0);
     private static final BlockPos FAR_BASE = new BlockPos(20, 64, 0);
 
@@ -53,6 +57,24 @@
         // Arming forgets the remembered signal, so the same high input counts again as a rising
         // edge.
         tracker.armStructure(level, KEY);
+        assertTrue(tracker.detectRedstoneEdge(level, KEY, true));
+    }
+
+    @Test
+    void edgesAreRememberedPerKeyAndDimension() {
+        ServerLevel nether = new ServerLevel(Level.NETHER);
+        // A high input at KEY is remembered for KEY in the overworld alone. The neighbouring key in
+        // the same chunk and the same position in the nether still see their own first rising edge.
+        assertTrue(tracker.detectRedstoneEdge(level, KEY, true));
+        assertTrue(tracker.detectRedstoneEdge(level, NEIGHBOUR_KEY, true));
+        assertTrue(tracker.detectRedstoneEdge(nether, KEY, true));
+        assertFalse(tracker.detectRedstoneEdge(level, KEY, true));
+        assertFalse(tracker.detectRedstoneEdge(level, NEIGHBOUR_KEY, true));
+        assertFalse(tracker.detectRedstoneEdge(nether, KEY, true));
+        // Arming KEY forgets only its own remembered signal.
+        tracker.armStructure(level, KEY);
+        assertFalse(tracker.detectRedstoneEdge(level, NEIGHBOUR_KEY, true));
+        assertFalse(tracker.detectRedstoneEdge(nether, KEY, true));
         assertTrue(tracker.detectRedstoneEdge(level, KEY, true));
     }
 
@@ -72,6 +94,28 @@
         assertFalse(tracker.canDuplicate(level, KEY));
         Example.tick(level, 1);
         assertTrue(tracker.canDuplicate(level, KEY));
+    }
+
+    @Test
+    void cooldownAndMinecartWindowBelongToOneKeyAndDimension() {
+        ServerLevel nether = new ServerLevel(Level.NETHER);
+        tracker.recordDuplication(level, KEY);
+        tracker.recordMinecartActivation(level, KEY);
+        // The neighbouring key and the nether KEY stay IDLE, free to duplicate and without a recent
+        // minecart activation.
+        assertEquals(StructureState.IDLE, tracker.getState(level, NEIGHBOUR_KEY));
+        assertTrue(tracker.canDuplicate(level, NEIGHBOUR_KEY));
+        assertFalse(tracker.hasRecentMinecartActivation(level, NEIGHBOUR_KEY));
+        assertEquals(StructureState.IDLE, tracker.getState(nether, KEY));
+        assertTrue(tracker.canDuplicate(nether, KEY));
+        assertFalse(tracker.hasRecentMinecartActivation(nether, KEY));
+        // A duplication recorded two ticks later at the neighbour runs its own cooldown: when KEY
+        // is free again at 5 ticks, the neighbour is only 3 ticks in and still blocked.
+        Example.tick(level, 2);
+        tracker.recordDuplication(level, NEIGHBOUR_KEY);
+        Example.tick(level, 3);
+        assertTrue(tracker.canDuplicate(level, KEY));
+        assertFalse(tracker.canDuplicate(level, NEIGHBOUR_KEY));
     }
 
     @Test
@@ -145,14 +189,18 @@
     void hopperDelayLastsTwentyTicksForLivingItem() {
         ItemEntity item = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.TRIPWIRE_HOOK));
         ItemEntity dead = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.TRIPWIRE_HOOK));
+        // The stray item lies at the same spot with the same stack but is never registered.
+        ItemEntity stray = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.TRIPWIRE_HOOK));
         tracker.delayHopperCollection(level, item);
         tracker.delayHopperCollection(level, dead);
         // A discarded item is never delayed, even though it was registered.
         dead.discard();
         assertFalse(tracker.shouldDelayHopperCollection(dead));
-        // A living item is still delayed 19 ticks after registration and released at 20.
+        // A living item is still delayed 19 ticks after registration and released at 20. The
+        // unregistered item is not delayed at all.
         Example.tick(level, 19);
         assertTrue(tracker.shouldDelayHopperCollection(item));
+        assertFalse(tracker.shouldDelayHopperCollection(stray));
         Example.tick(level, 1);
         assertFalse(tracker.shouldDelayHopperCollection(item));
     }
@@ -189,4 +237,19 @@
         assertEquals(StructureState.IDLE, tracker.getState(level, KEY));
         assertTrue(tracker.canDuplicate(level, KEY));
     }
+
+    @Test
+    void resetAndArmTouchOnlyTheirOwnKey() {
+        tracker.recordDuplication(level, KEY);
+        tracker.recordDuplication(level, NEIGHBOUR_KEY);
+        // Resetting KEY leaves the neighbour TRIGGERED and still in its cooldown.
+        tracker.resetStructure(level, KEY);
+        assertEquals(StructureState.IDLE, tracker.getState(level, KEY));
+        assertEquals(StructureState.TRIGGERED, tracker.getState(level, NEIGHBOUR_KEY));
+        assertFalse(tracker.canDuplicate(level, NEIGHBOUR_KEY));
+        // Arming KEY in the nether changes nothing in the overworld.
+        tracker.armStructure(new ServerLevel(Level.NETHER), KEY);
+        assertEquals(StructureState.IDLE, tracker.getState(level, KEY));
+        assertEquals(StructureState.TRIGGERED, tracker.getState(level, NEIGHBOUR_KEY));
+    }
 }
